A library folder or database file whose path contains a semicolon cannot be opened correctly. H2 reads everything after the semicolon as connection settings. Users then get a confusing settings error, or a database somewhere else. Such paths should be refused with a clear message naming the path.

The URLs are built by joining the absolute path onto "jdbc:h2:file:". This happens in `libraryUrl` for a library folder and in `fileUrl` for an old safe file. H2 splits a URL at the first ';' and treats the rest as settings. A folder such as /home/u/notes;old therefore gives "jdbc:h2:file:/home/u/notes;old/ST-Library". H2 reads the database name as /home/u/notes and the setting as "old/ST-Library". The open fails with an error about an unknown setting, which says nothing about the real cause. If the tail ever parses as a valid setting, the connection goes to a database under the cut-off path instead. `createLibrary` does not add IFEXISTS, so there it could even create a new file in the wrong place.

As far as I know, H2 has no escape for ';' inside the file part. So the only honest fix is to refuse such paths before any URL reaches the driver. I check the path in one small helper that both URL builders pass through. It throws an SQLException that names the path. SQLException is already the failure type of this code. `connect` already wraps it into a ThoughtDataException, and `openDatabase` and `createLibrary` already declare it, so those callers need no change. The two `canConnect` methods must keep returning a boolean. They now catch the exception from the URL builder and answer false, the same as they do for any other path that won't open. The builders are package-private and probably used only in this class, but their new throws clause still has to be checked against any test in the same package.

The check runs on the final path. For `fileUrl` that is after `baseName` has cut the suffix. For `libraryUrl` it is after LIBRARY_NAME has been appended, which itself contains no ';'. Paths without a semicolon produce exactly the same URL as today. Only the extra failure case is new.

A test should check three things. `createLibrary("/tmp/a;b", "pw")` throws an SQLException whose message contains the path. `canConnect("/tmp/a;b", "pw")` returns false. `openDatabase` on an ordinary ".h2.db" path still opens.

@@ -80,12 +80,20 @@
 
     /** Tells whether the library in the given folder opens with the password. */
     public boolean canConnect(String folder, String password) {
-        return canOpen(libraryUrl(folder), USER, password);
+        try {
+            return canOpen(libraryUrl(folder), USER, password);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /** Tells whether the database file opens with the user and password. */
     public boolean canConnect(String file, String user, String password) {
-        return canOpen(fileUrl(file), user, password);
+        try {
+            return canOpen(fileUrl(file), user, password);
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     /** Returns the encoded password of the open library. */
@@ -114,12 +122,20 @@
         return open(libraryUrl(folder), USER, password);
     }
 
-    static String libraryUrl(String folder) {
-        return "jdbc:h2:file:" + new File(folder, LIBRARY_NAME).getAbsolutePath();
+    static String libraryUrl(String folder) throws SQLException {
+        return "jdbc:h2:file:" + checkedPath(new File(folder, LIBRARY_NAME).getAbsolutePath());
     }
 
-    static String fileUrl(String file) {
-        return "jdbc:h2:file:" + baseName(new File(file).getAbsolutePath()) + ";IFEXISTS=TRUE";
+    static String fileUrl(String file) throws SQLException {
+        return "jdbc:h2:file:" + checkedPath(baseName(new File(file).getAbsolutePath())) + ";IFEXISTS=TRUE";
+    }
+
+    /** H2 reads everything after a ';' in the URL as settings, so such a path can't be opened. */
+    private static String checkedPath(String path) throws SQLException {
+        if (path.indexOf(';') >= 0) {
+            throw new SQLException("H2 can't open a database path containing ';': " + path);
+        }
+        return path;
     }
 
     /** Cuts the H2 file suffix off a database file name. */
